A shape path that consists only of corner points cannot be parsed today. If either tangent list is left out, parsing fails with "Shape data was missing information.", and an empty tangent list fails once a segment needs an entry. Plain polygons therefore have to carry rows of zeros. Please accept such data: a tangent list that is absent or empty should mean no handles on that side, giving straight segments when both are. This should also hold when the vertex list is empty. Missing vertices, and tangent lists with some but too few entries, must keep failing.

The parser asks for more than a path needs. The check after reading rejects the shape when any of `pointsArray`, `inTangents` or `outTangents` is null, with one shared message for all three. Without vertices there is nothing to draw, so that part of the check is right. Tangents are different: they only bend a segment whose end points are already known, and a path without them has an obvious meaning, namely straight lines between the vertices.

An empty tangent list is close to an absent one but fails elsewhere. It passes the null check, and then the loop calls `outTangents.get(i - 1)` and `inTangents.get(i)`, which throw because there is no entry. The closing segment does the same with `outTangents.get(length - 1)` and `inTangents.get(0)`. Someone writing a polygon by hand, or a tool exporting one, could reasonably choose either form, so I want both to mean the same thing.

Take vertices (0,0), (10,0) and (10,10) with the closed flag true and no tangent lists. Under the present lines this ends in the `IllegalArgumentException`. Under the new lines the first segment has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). A cubic whose control points lie on its two end points is a straight line, so this is exactly the triangle the data describes.

The example already in the loop comment has to come out as before: previous vertex (0,0) with out-tangent (1,0), and point (10,0) with in-tangent (-1,0), gives control points (1,0) and (9,0). With entries present, the new lines still add the tangent at the same index to the same vertex through `PointMath.addPoints`, so that result does not move. If only the in-tangents are missing in that example, the control points become (1,0) and (10,0): the out side keeps its handle and the in side has none. Treating the two lists independently falls out naturally and needs no extra rule.

One alternative is to fill an absent list with zero points, one per vertex, right after the check, and leave the loop alone. It works, but it allocates a list of objects only to add zero to each vertex, and it needs the vertex count before the empty-vertex case has been dealt with. I prefer to decide at the point where a control point is computed. The loop and the closing segment do the same calculation with different indices, so a small private method taking the vertex, the tangent list and the index serves both, and the rule about missing handles lives in one place.

That method must not hand back the vertex object itself when there is no handle. The curve would then hold the same `PointF` as its control point and as its end point, and also share it with the vertex list. If `CurvePoints` keeps the references it is given and something later updates one in place, which is probably how shape interpolation works, moving a control point would silently move a vertex. Returning `new PointF(vertex.x, vertex.y)` costs little and rules this out.

A list that has some entries but fewer than the vertices need is another matter. It may be a truncated export, and guessing that the remaining handles are zero would hide the damage behind a subtly wrong drawing. I leave that case as it is: `get` throws for the missing index. Only a null or wholly empty list counts as no handles, and the comments should state that line clearly, because the current wording, that each list needs an entry per vertex used, would otherwise become false.

The relaxed check has one more visible effect. A shape with an empty vertex list and no tangents currently throws as well. It will now get past the check and reach the handling for no vertices, which its comment describes as an open shape at the origin with no curves. That is consistent, since zero vertices need zero tangents. A shape lacking the vertices altogether still gets the same exception type and the same text.

The number of curves does not depend on the tangents: the loop adds one per vertex after the first, and the closed flag adds one more. A polygon without tangents therefore yields as many curves as the same polygon with explicit zeros. That should matter to anything that animates between two shapes and expects their curve counts to match, though I have not checked that code.

Tests should pin down the triangle above, both with the lists absent and with them given as empty arrays, and compare it with the result for explicit zero tangents. They should also cover one list present and the other absent, an open two-vertex path, and empty vertices without tangents. On the failing side, a missing vertex list must still raise the existing message, and three vertices with a single tangent entry must still throw. A check that the returned control point and end point are distinct objects would guard the copy.

@@ -3,6 +3,11 @@
  * and out-tangents "o". The object may sit inside a single-element array. The parser turns
  * relative tangents into absolute cubic control points and returns a start vertex plus one
  * CurvePoints per segment.
+ *
+ * Only the vertices are required. A tangent list that is left out, or that is an empty array, means
+ * that the path has no handles on that side, so each control point taken from it sits on its own
+ * vertex. With neither list every segment is a straight line, which is enough to describe a plain
+ * polygon or polyline.
  */
 package com.tuya.smart.common.light;
 
@@ -65,8 +70,9 @@
       reader.endArray();
     }
 
-    // All three lists are required; an absent "c" just leaves the shape open.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; an absent "c" just leaves the shape open, and an absent or
+    // empty tangent list leaves its side of each segment without a handle.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -80,32 +86,47 @@
     // An open shape has length-1 segments and a closed one adds one more, so the capacity fits
     // exactly.
     List<CurvePoints> soloInputs = new ArrayList<>(length);
-    // Tangents are indexed in step with vertices, so each tangent list needs an entry per vertex
-    // used, or get throws. For example, prev (0,0) with out (1,0) and point (10,0) with in (-1,0)
-    // gives control points (1,0) and (9,0).
+    // Tangents are indexed in step with vertices, so a tangent list that has any entries needs one
+    // per vertex used, or get throws. For example, prev (0,0) with out (1,0) and point (10,0) with
+    // in (-1,0) gives control points (1,0) and (9,0). Without tangents the same two vertices give
+    // (0,0) and (10,0), which is a straight line.
     for (int i = 1; i < length; i++) {
       PointF point = pointsArray.get(i);
       PointF prevPoint = pointsArray.get(i - 1);
-      PointF cp2 = outTangents.get(i - 1);
-      PointF cp1 = inTangents.get(i);
-      PointF shapeCp1 = PointMath.addPoints(prevPoint, cp2);
-      PointF shapeCp2 = PointMath.addPoints(point, cp1);
+      PointF shapeCp1 = controlPoint(prevPoint, outTangents, i - 1);
+      PointF shapeCp2 = controlPoint(point, inTangents, i);
 
       soloInputs.add(new CurvePoints(shapeCp1, shapeCp2, point));
     }
-    // The closing segment runs from the last vertex back to the first, using the last out-tangent
-    // and the first in-tangent.
+    // The closing segment runs from the last vertex back to the first, using the out-tangent of the
+    // last vertex and the in-tangent of the first. Where a list is absent or empty, that side has no
+    // handle here either.
     if (closed) {
       PointF point = pointsArray.get(0);
       PointF prevPoint = pointsArray.get(length - 1);
-      PointF cp2 = outTangents.get(length - 1);
-      PointF cp1 = inTangents.get(0);
-      PointF shapeCp1 = PointMath.addPoints(prevPoint, cp2);
-      PointF shapeCp2 = PointMath.addPoints(point, cp1);
+      PointF shapeCp1 = controlPoint(prevPoint, outTangents, length - 1);
+      PointF shapeCp2 = controlPoint(point, inTangents, 0);
 
       soloInputs.add(new CurvePoints(shapeCp1, shapeCp2, point));
     }
 
     return new ShapeData(vertex, closed, soloInputs);
   }
+
+  /**
+   * Returns the absolute control point for a vertex, given one side's relative tangents and the
+   * index of that vertex.
+   *
+   * A null or empty list means that the path has no handles on this side, so the control point
+   * falls on the vertex. It is a copy, so that a curve never shares one point object between its
+   * control point and its end point.
+   *
+   * A list that has entries, but none at the index, is treated as broken data and get throws.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointMath.addPoints(vertex, tangents.get(index));
+  }
 }
